The VIP promotion dialog is itself a Dialog, but the window the user sees is a second one hidden inside it. Calling dismiss, isShowing or a listener setter on the object the home screen holds never reaches the visible window. The object should be the window on screen, looking as it does now.

Its state should match what is displayed. A refused response must not replace the offers behind the buy button. A response arriving while the dialog is open should be ignored. A refill should start at the first offer. Calling show before any accepted response, or while the activity is finishing, should do nothing.

The class extends Dialog and passes only mContext to the superclass, then creates another Dialog in mDialog with R.style.ActionSheetDialogStyle. The inflated view goes into mDialog, the window settings go onto mDialog, and both button branches dismiss mDialog. The outer object therefore has a window of its own that nothing here fills or opens. The inheritance promises something the class does not deliver.

The home activity keeps an instance in a field and calls requestData on it. That instance is the natural handle for anything it wants to do later, such as closing the promotion or asking whether it is up. With the present lines, dismiss on it does nothing to the visible window, and isShowing answers false while the user is looking at the offers. A dismiss listener set on it is never told that the visible dialog closed. None of these fails loudly, which makes the trap worse.

The second weakness is in the state. onReqSuccess stores the response in mDataBean before it looks at data.status, and onClick reads its lists from that field. So mDataBean describes the last response that arrived and not necessarily the one on the screen. mCurrentPage has a similar gap: it starts at 0 for the first banner page, and only the page listener moves it afterwards, so a second fill of the banner inherits whatever index the first one left.

Both problems have one root, which is that the object and the visible dialog are separate things. Once they are the same, isShowing becomes a truthful question the class can ask about itself, and the state can be tied to it. That is why I treat them together: the rule for responses that arrive while the dialog is open depends on the answer isShowing gives.

The obvious alternative is to keep mDialog and forward calls to it, overriding dismiss, isShowing, the listener setters and so on. I reject it because Dialog has a wide surface, and each method I forget is another silent mismatch. Another choice is to stop extending Dialog, but that changes the type that existing holders get and removes methods they may call. Passing the style to the superclass constructor and calling setContentView on this object is smaller, and it leaves nothing to forward.

The public dialog property has to stay. It is typed as Dialog and today hands back mDialog after reapplying the window settings on every read. I keep that reapplying behaviour and return this object from it. Code that reads dialog and then works with the result still gets the visible window, and it now also happens to be the object it started from.

The appearance needs care with order. Today the content is set during construction and the settings are applied later, when the getter is read. I keep the settings after setContentView, so they win over values taken from the style. They move unchanged into applyWindowStyle: outside touch cancels, gravity is center, dimAmount is 0.7f, alpha is 1.0f and the flag is FLAG_DIM_BEHIND. Calling it from the init block as well means a direct show on the object is styled even if nobody has read dialog.

Making the object the real window raises a new question: what a direct show does before any data exists. It would now open the promotion layout with a banner that has never been filled. Worse, with a rule that ignores responses while the dialog is open, that blank window would also refuse the response meant to fill it. So show does nothing while mDataBean is null. The isFinishing check that now sits beside the one call to dialog.show moves into show as well, so every way of opening passes it.

Take a first response with status 0 and two offers, with the user on the second one, so mCurrentPage is 1. Now a second response arrives with status 1. Under the present lines mDataBean already points at the refused response when the status check returns, so the banner still shows the old offers while the buy button reads the other lists. Under the new lines the status check comes first, mDataBean keeps the first response, and index 1 still means the second offer on screen.

Now let the second response also have status 0, still with the dialog open. Today the banner is rebuilt under the user's finger, and mCurrentPage stays 1 unless the listener happens to be called, while the rebuilt banner probably sits on its first page. The new code sees isShowing and leaves everything alone. If the user closes the dialog first and the same response then arrives, mDataBean becomes the new one, mCurrentPage goes to 0, and the dialog opens again with the new offers.

I considered refreshing the open dialog instead of ignoring the late response. That would change prices or order between the moment someone reads an offer and the moment they tap the button. Dropping the late response is the calmer choice, and a later request after closing still brings fresh content. I reset mCurrentPage before filling the banner, not after, so that if the banner reports a selected page while it is being built, that report wins over the reset.

Some things deliberately stay. The time text keeps its label and hyphen, and the rules text keeps its wording. A response with an empty list is still accepted and still opens, because deciding what that means is a separate question. Since reading dialog reapplies the settings just before opening, a caller who turns off outside touch beforehand has that choice undone, which is how the inner window already behaves. The class comment and the field comments that describe a separate mDialog need rewriting, because they would otherwise be false.

Clicks should be unaffected. ButterKnife binds mContentView with this object as the target, and the generated binding calls onClick on it, whichever window hosts the view. Inside onClick both dismiss calls now act on this object, which is the window being tapped. The arguments handed to the pay flow before the second dismiss are not touched.

A test should pin down the identity first: after an accepted response, isShowing on the instance is true, dialog returns the same instance, and dismiss closes it and fires a listener set on it. Then the state: show before any response opens nothing, a nonzero status leaves the current offers in place, and a second accepted response during display changes neither texts nor selection. Last, closing on the second page and accepting another response should leave the first offer selected. The dim and gravity deserve a look on a device, since the style now comes in through the superclass constructor.

@@ -4,8 +4,10 @@
  * build a banner of offers, fill the time and rules text, and show the dialog, and only if the
  * host activity is not finishing. The banner's page listener stores the selected position in
  * mCurrentPage. The buy button uses that index to pick an offer from mDataBean, start a pay
- * request and dismiss. The displayed window is the separately styled mDialog, not this Dialog
- * itself.
+ * request and dismiss. This Dialog is itself the displayed window, so show, dismiss, isShowing
+ * and any listener a caller sets act on what the user sees. It opens only once an accepted
+ * response has filled it, and a response that arrives while it is open is dropped, so the offers
+ * never change under the user.
  */
 package com.meltarel.naochanle_android.dialog
 
@@ -37,13 +39,12 @@
 import com.meltarel.naochanle_android.util.TouchHelper
 import com.bralarix.framework.library.bean.ErrorBean
 
-class DIA_VipActivity(var mContext: Activity) : Dialog(mContext) {
-
-    /**
-     * mDialog hosts the inflated view, and ButterKnife binds that view's clicks to onClick on this
-     * object, so taps inside mDialog reach this class.
-     */
-    private var mDialog: Dialog = Dialog(mContext, R.style.ActionSheetDialogStyle)
+class DIA_VipActivity(var mContext: Activity) : Dialog(mContext, R.style.ActionSheetDialogStyle) {
+
+    /**
+     * The inflated view is this dialog's own content, and ButterKnife binds that view's clicks to
+     * onClick on this object.
+     */
     private var mContentView: View = LayoutInflater.from(mContext).inflate(R.layout.dia_vip_activity, null)
     private var tvActivityTime: TextView = mContentView.findViewById(R.id.tv_dia_activity_time)
     private var tvActivityRules: TextView = mContentView.findViewById(R.id.tv_dia_activity_rules)
@@ -53,42 +54,61 @@
         // Kotlin runs property initializers and init blocks top to bottom, so mContentView and its
         // child views already exist when binding happens here.
         ButterKnife.bind(this, mContentView)
-        mDialog.setContentView(mContentView)
-    }
-
-    /**
-     * Starts at 0 to match the first banner page, and onPageSelected keeps it in step with the
-     * visible page.
+        setContentView(mContentView)
+        // The window settings go on after the content, so that they win over the values taken from
+        // the style.
+        applyWindowStyle()
+    }
+
+    /**
+     * Goes back to 0, the first banner page, each time a response fills the banner, and
+     * onPageSelected keeps it in step with the visible page.
      */
     private var mCurrentPage: Int = 0
     /**
-     * Set before the status check, so it can hold a response that was never displayed; onClick
-     * reads its lists.
+     * The response that fills the views, or null until one has been accepted. A refused or dropped
+     * response is never stored here, so onClick reads the lists the user is looking at.
      */
     private var mDataBean: ActivityVipBean? = null
 
     /**
-     * Each read reapplies the window settings to the same mDialog: a 0.7 dim behind, center
-     * gravity and cancel on outside touch.
+     * The displayed window, which is this object. Each read reapplies the window settings, so
+     * changes made to them by hand last only until the next read.
      */
     val dialog: Dialog
         get() {
-            mDialog.setCanceledOnTouchOutside(true)
-            val window = mDialog.window!!
-            window.setGravity(Gravity.CENTER)
-            val wl = window.attributes
-            wl.dimAmount = 0.7f
-            wl.alpha = 1.0f
-            wl.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            return mDialog
+            applyWindowStyle()
+            return this
         }
+
+    /**
+     * Opens the dialog only when a response has filled it and the activity is not finishing. In
+     * any other case the call does nothing, so an empty promotion never appears.
+     */
+    override fun show() {
+        if (mDataBean == null || mContext.isFinishing) return
+        super.show()
+    }
+
+    /**
+     * A 0.7 dim behind, center gravity and cancel on outside touch.
+     */
+    private fun applyWindowStyle() {
+        setCanceledOnTouchOutside(true)
+        val dialogWindow = window!!
+        dialogWindow.setGravity(Gravity.CENTER)
+        val wl = dialogWindow.attributes
+        wl.dimAmount = 0.7f
+        wl.alpha = 1.0f
+        wl.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
 
     @OnClick(R.id.iv_dia_close, R.id.iv_dia_btn)
     fun onClick(view: View) {
         when (view.id) {
             R.id.iv_dia_close -> {
-                mDialog.dismiss()
+                dismiss()
             }
             R.id.iv_dia_btn -> {
                 TouchHelper.setOnTouchScaleAnimation(view)
@@ -110,7 +130,7 @@
                         it.logo,
                         MyApplication.getContext().getString(R.string.string_source_vip_activity)
                     )
-                    mDialog.dismiss()
+                    dismiss()
                 }
             }
         }
@@ -163,26 +183,39 @@
                 }
 
                 override fun onReqSuccess(data: ActivityVipBean?) {
-                    this@DIA_VipActivity.mDataBean = data
-                    // A null body or a nonzero status returns before any view is touched or shown.
+                    // A null body or a nonzero status returns before any state or view is touched.
                     if (data == null || data.status != 0) return
-                    val mData = data.lists
-                    initBannerPager(mData)
-                    // Joins the start and end times with a hyphen after a fixed label.
-                    tvActivityTime.text = "活动时间：" + data.start_time + "-" + data.end_time
-                    tvActivityRules.text = TextHelper.fromHtml(
-                        "<strong>会员卡权益：</strong> <br>" +
-                                "1. 价值超50000元内容会员卡期内无限畅享；<br>" +
-                                "2.名师经典导读、名师直播、所有通识课程任意学习。"
-                    )
-                    // Skips showing when the activity is finishing; going through the dialog
-                    // getter applies the window settings before show.
-                    if (!mContext.isFinishing) {
-                        dialog.show()
-                    }
+                    showOffers(data)
                 }
 
             })
     }
 
+    /**
+     * Fills the dialog from an accepted response and opens it. While the dialog is open the
+     * response is dropped, so the offers and the selected page stay as the user sees them.
+     */
+    private fun showOffers(data: ActivityVipBean) {
+        if (isShowing) return
+        // The index is reset before the banner is built, so that a page reported during the build
+        // still wins.
+        mDataBean = data
+        mCurrentPage = 0
+        initBannerPager(data.lists)
+        fillActivityTexts(data)
+        // Going through the dialog getter applies the window settings before show, and show itself
+        // skips a finishing activity.
+        dialog.show()
+    }
+
+    private fun fillActivityTexts(data: ActivityVipBean) {
+        // Joins the start and end times with a hyphen after a fixed label.
+        tvActivityTime.text = "活动时间：" + data.start_time + "-" + data.end_time
+        tvActivityRules.text = TextHelper.fromHtml(
+            "<strong>会员卡权益：</strong> <br>" +
+                    "1. 价值超50000元内容会员卡期内无限畅享；<br>" +
+                    "2.名师经典导读、名师直播、所有通识课程任意学习。"
+        )
+    }
+
 }
